When a page detail screen is recreated, for example after a rotation, the page it had is restored from the saved state, but its title and content views stay empty until another load finishes. A page we already hold should appear as soon as the views exist. The ids of the two text views are also read from the subclass while the object is still being built, which breaks any subclass that computes them from its own state. The name and content should be filled the same way whether the page comes from a finished load or from the restored state.

Today the fragment keeps its page in two ways. handleArguments reads the slug from the arguments, and when the saved state has a "page" entry it puts that back into mPage. onSaveInstanceState always writes mPage under that key. So after a recreation the fragment knows its page before any view exists. Nothing acts on that, though. initView only looks up mPageName and mPageContent, and the only code that fills them is onLoadFinished. A restored page therefore shows blank text views until a load finishes. Whether the progress base class starts a load at all after recreation depends on code outside this class, and probably it starts one, so the restored page only saves work if something uses it early.

The second weakness is in the field declarations. mPageNameTextViewId and mPageContentTextViewId are set by field initialisers that call the abstract getPageNameTextViewId and getPageContentTextViewId. Field initialisers run inside the superclass part of construction, before the subclass's own fields are set. A subclass that returns a constant R.id value gets away with this. A subclass that returns an id kept in one of its own fields, or worked out from constructor arguments, gets 0 without any warning, and findViewById(0) then finds nothing. The fragment only needs the ids in initView, so that is the natural place to ask for them.

My plan is to pull the two guarded fill steps out of onLoadFinished into one protected method, displayPage. It fills the name first and then the content, and each step runs only when its TextView was found, exactly as the current body does. onLoadFinished calls super and then displayPage, so its behaviour after a load is unchanged. It still fills whatever the result code is, and the mPage null check is still left to the subclass. initView first resolves the two ids, then finds the views, and then calls displayPage when mPage is non-null.

I also thought about keeping the field initialisers and only adding the early display. That would leave a known construction-order trap in a class whose whole job is to defer those ids to subclasses, and this rework touches initView anyway. I keep both fields protected and with the same names, so a subclass that reads them still compiles. The fields now stay 0 until initView runs, which is a change a subclass could notice if it read them earlier. BasePageFragment implements both getters, and those implementations probably return resource constants, so for that class the resolved values are the same as before. I will say in a comment on the fields why they are set late.

Another option was a separate path for restored pages that sets the text directly. That would bypass preparePageName, preparePageContent and the handle methods, and subclasses exist to shape exactly that text, so the restored path must go through the same hooks. One shared method also keeps the order of name before content in a single place.

The gate in initView is mPage != null, not "the saved state had a page key". onSaveInstanceState writes the key even when mPage is null, and its comment says restoring then sets mPage back to null. So checking the key would call the prepare methods with no page, and checking mPage avoids that. On a fresh start with no saved state mPage is null, initView only finds the views, and the first fill comes from onLoadFinished as it does today.

Two examples show the difference. First, a fragment is created with arguments holding slug "about" and no saved state. mPage is null, initView finds both views and does nothing else, and when the load ends with any result onLoadFinished calls displayPage, which fills name and content. This is the same sequence as today. Second, the same fragment is recreated after a rotation with a saved bundle whose "page" entry is the previously loaded page. Today initView leaves both views empty and they stay blank until onLoadFinished. With the new lines, initView sees mPage non-null and fills the title and content at once. A later onLoadFinished fills them again through the same hooks.

There are edge cases. If a layout lacks one of the views, that view's step is skipped in both paths, as before. If the subclass's prepare methods depend on something set only by the load rather than by mPage, the early call in initView could show incomplete text. BasePageFragment should be checked for that, although its prepare methods most likely read mPage. The handle methods now run during initView, so they must not assume the progress state has already switched to content. That also still has to be checked against the base class.

The comment at the top of the file says onLoadFinished fills each view that exists, and that becomes incomplete once initView can fill them too, so I correct it. The comment that used to sit in onLoadFinished moves into the doc comment of displayPage, where the logic now lives. The onSaveInstanceState comment stays true as written.

A test should pin down four things. A recreated fragment with a saved page calls handlePageName and handlePageContent from initView. A fresh fragment calls them only after onLoadFinished. A layout missing the content view never reaches handlePageContent. And the id getters are not called during construction: a subclass that returns an id stored in its own field should still find its views.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page's title and content, identified by a slug, with text preparation and display
  * left to a subclass. onCreate reads the slug from the arguments and restores any page kept in the
- * saved state. initView finds the two optional text views, and onLoadFinished fills each one that
- * exists.
+ * saved state. initView resolves the ids of the two optional text views and finds them, filling
+ * them at once when a page was restored; onLoadFinished fills each one that exists.
  */
 package pl.norririo.framework.fragment;
 
@@ -29,9 +29,11 @@
 
     protected String mContent;
 
-    protected int mPageNameTextViewId = getPageNameTextViewId();
+    // Resolved in initView rather than in field initializers, so that the abstract getters are
+    // never called while the subclass is still being constructed.
+    protected int mPageNameTextViewId;
 
-    protected int mPageContentTextViewId = getPageContentTextViewId();
+    protected int mPageContentTextViewId;
 
 
     @Override
@@ -62,15 +64,29 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mPageNameTextViewId = getPageNameTextViewId();
+        mPageContentTextViewId = getPageContentTextViewId();
         mPageName = (TextView) mContentView.findViewById(mPageNameTextViewId);
         mPageContent = (TextView) mContentView.findViewById(mPageContentTextViewId);
+        // A page restored from the saved state is shown straight away instead of leaving the
+        // views empty until the next load finishes.
+        if (mPage != null) {
+            displayPage();
+        }
     }
 
     @Override
     public void onLoadFinished(int result) {
-        // The name is filled before the content, and each step runs only if initView found its
-        // view.
         super.onLoadFinished(result);
+        displayPage();
+    }
+
+    /**
+     * Fills the page name and then the page content, each step running only if initView found
+     * its view. Called when a load finishes and when the views are created for a page that is
+     * already known.
+     */
+    protected void displayPage() {
         if (mPageName != null) {
             handlePageName(preparePageName());
         }
